The video SDP file that call state 5 writes to the cache directory for each call goes stale in two ways. When the stack reports a video mode change mid-call, the renegotiated description is never written out. Receivers of that broadcast therefore read the SDP from call setup. When the call ends, the file is left behind. Because the stack reuses call ids, a later call with the same id can find the previous call's SDP before it is confirmed. The file for a call should always describe that call's current video stream, or not exist.

Today the listener writes the video SDP in exactly one place. In onCallStateChanged, when callState is 5, it calls PJSIPWrapper.saveVideoSdp with the path built from the cache directory, giving <cacheDir>/video<callId>.sdp, and then sends the CALLSTATE_CHANGED broadcast. No other callback touches the file. onVideoModeChanged only packs EXTRA_CALL_ID and EXTRA_VIDEO_MODE into an intent and sends it. No state after 5 removes anything.

Both halves are wrong for the file's purpose. In the stack's numbering, 5 is the confirmed state and 6 is disconnected. A video mode change after confirmation almost certainly comes from a re-INVITE that changed the video stream. A receiver that reacts to VIDEOMODE_CHANGED by reopening the SDP file reads the description from call setup, not the current one. Separately, call ids are small slots that the stack hands out again. After call 3 ends, video3.sdp stays in the cache. The next call that gets id 3 then has a file on disk that looks valid but belongs to the earlier call, until its own state 5 overwrites it.

For a concrete case, take callId 3. The call confirms and video3.sdp is written. Later a re-INVITE arrives and onVideoModeChanged(3, m) fires. Today the broadcast goes out and the file still holds the original SDP. With the change, the file is rewritten before the broadcast. Then the call reaches state 6. Today video3.sdp survives. With the change it is deleted before CALLSTATE_CHANGED is sent. When a new incoming call is given id 3, no file exists until that call reaches state 5.

For the refresh I only rewrite the file if it already exists. The existence of the file is the simplest available signal that the call has passed state 5, and the listener keeps no per-call state. A video mode change during ringing or early media therefore writes nothing. It is probably unsafe to ask the stack for a video SDP before media is confirmed, and no receiver should rely on one then. I considered tracking confirmed call ids in a set instead. That duplicates state the stack already owns and would need its own cleanup on disconnect, so the file check is the leaner choice.

The refresh and the delete both need the path, so the path moves into one small static helper that returns a File under PJSIPManager.context.getCacheDir() named "video" + callId + ".sdp". The state 5 line passes that file's getPath(). For a cache dir of /data/.../cache and callId 3, this yields the same string the old concatenation produced, /data/.../cache/video3.sdp, so existing readers keep finding the file. That needs java.io.File imported. The class comment says only call state 5 writes the file, so it must be corrected to cover the rewrite on mode change and the deletion at state 6. The comment inside onCallStateChanged also gains a sentence for state 6.

On the context: the state 5 line already dereferences PJSIPManager.context without checking, and I leave that behaviour as it is. The new paths must not add a crash where today there is none, though. In onVideoModeChanged the refresh sits inside the existing context != null block, and the state 6 branch checks context before touching the file. With a null context, both callbacks behave exactly as now.

Ordering is deliberate. The refresh runs before setPackage and sendBroadcast, so by the time any receiver sees VIDEOMODE_CHANGED the new SDP is on disk. This mirrors what state 5 already guarantees. The delete also runs before the state 6 broadcast. Since sendBroadcast is asynchronous, deleting afterwards would not reliably give receivers a window to read the file anyway. A receiver handling disconnection has no reason to read the SDP of a call that is ending. The result of delete() is ignored. If it fails, the next state 5 for that id overwrites the file, which is the current behaviour.

A test should pin down three things. After state 5 and then a video mode change for the same id, saveVideoSdp is called a second time with the same path before the broadcast. A video mode change for an id whose file does not exist writes nothing. State 6 leaves no video<callId>.sdp in the cache directory, while the broadcast extras stay unchanged for every state.

@@ -2,9 +2,10 @@
  * Turns native SIP stack callbacks into Android broadcasts that only this app's own package
  * receives, using the Context stored in PJSIPManager. Each callback builds an Intent with a fixed
  * action and event-specific extras. It sends the Intent only when that Context is non-null;
- * otherwise the event is dropped. Two callbacks touch shared state first: registration changes
- * update PJSIPManager.registrationState, and call state 5 writes the call's video SDP to the cache
- * directory before broadcasting. Receivers must match both the action string and the extra keys
+ * otherwise the event is dropped. Three callbacks touch shared state first: registration changes
+ * update PJSIPManager.registrationState; call state 5 writes the call's video SDP to the cache
+ * directory before broadcasting and call state 6 deletes that file; a video mode change rewrites
+ * the file, if one exists, before broadcasting. Receivers must match both the action string and the extra keys
  * used here.
  */
 package ru.valretia.sip.service.pjsip;
@@ -13,6 +14,8 @@
 
 import com.voipswitch.pjsipwrapper.PJSIPWrapper;
 import com.voipswitch.pjsipwrapper.SipEventListener;
+
+import java.io.File;
 
 /**
  * Listening device for PJSIP-generated events.
@@ -102,6 +105,13 @@
         intent.putExtra("EXTRA_CALL_ID", callId);
         intent.putExtra("EXTRA_VIDEO_MODE", videoMode);
         if (PJSIPManager.context != null) {
+            // A mid-call renegotiation changes the video stream, so the SDP saved at call state 5
+            // is rewritten before receivers are told. Calls that never reached state 5 have no
+            // file and are left alone.
+            File sdp = videoSdpFile(callId);
+            if (sdp.exists()) {
+                PJSIPWrapper.saveVideoSdp(callId, sdp.getPath());
+            }
             intent.setPackage(PJSIPManager.context.getPackageName());
             PJSIPManager.context.sendBroadcast(intent);
         }
@@ -121,9 +131,13 @@
     public final void onCallStateChanged(int callId, int callState, int status, String statusInfo) {
         // For callState 5 the video SDP is saved before the broadcast, so receivers of that state
         // change can already read the file; for callId 3 the path is <cacheDir>/video3.sdp. This
-        // line uses context directly, so setContext must have run.
+        // line uses context directly, so setContext must have run. For callState 6 the file is
+        // deleted: the stack reuses call ids, and a later call with the same id must not find
+        // this call's SDP before its own state 5.
         if (callState == 5) {
-            PJSIPWrapper.saveVideoSdp(callId, PJSIPManager.context.getCacheDir() + "/video" + callId + ".sdp");
+            PJSIPWrapper.saveVideoSdp(callId, videoSdpFile(callId).getPath());
+        } else if (callState == 6 && PJSIPManager.context != null) {
+            videoSdpFile(callId).delete();
         }
         Intent intent = new Intent("ru.valretia.sip.CALLSTATE_CHANGED");
         intent.putExtra("EXTRA_CALL_ID", callId);
@@ -135,4 +149,12 @@
             PJSIPManager.context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Location of the video SDP written for a call, <cacheDir>/video<callId>.sdp. Requires
+     * PJSIPManager.context to be set.
+     */
+    private static File videoSdpFile(int callId) {
+        return new File(PJSIPManager.context.getCacheDir(), "video" + callId + ".sdp");
+    }
 }
